Each Step variant is chosen by a bare number, 0, 1 or "anything else", and built by passing five untyped objects that must sit in the exact slots its cast reads. A wrong order or a wrong id is not caught when the object is built. It surfaces later as a ClassCastException, when the step runs. Callers need named ids and a typed way to build each of the three variants. The existing constructors, the numeric values and the behaviour of every body must stay exactly as they are.

Today `g` switches on `classId` with `case 0:`, `case 1:` and `default:`. Each case then casts `first` through `fifth` to the types that body expects. The only documentation of what 0 and 1 mean sits in the header comment. Apart from the second constructor's Javadoc for id 1, the only statement of the slot order is the first constructor's Javadoc: "the objects are stored in order, so they must match the casts of that id's case." That constructor takes five `Object` parameters and an `int`. Whoever builds a step has to know the numeric id and the cast order by heart, and the compiler checks neither.

The cost of that is easy to show. Take `new Step(chat, list, state, map, onItem, 0)`. `first` is a `Chat`, so `(Chat) this.first` succeeds when `g` runs, and the chat rows are added. Now swap the first two arguments: `new Step(list, chat, state, map, onItem, 0)`. This compiles and builds without complaint. Only when `g` is later invoked with the LazyColumn scope does `(Chat) this.first` throw. That happens far from the line that made the mistake, and only on that code path. The same happens if the id is wrong. Passing 1 with chat arguments sends them into the `ArrayList` cast.

The class already has one typed entry point, the second constructor, for id 1. Its body is the other awkward spot. It assigns the final fields by hand and out of argument order: `first`, then `third`, `fourth`, `second`, `fifth`. A Javadoc comment exists solely to explain that the scrambling is intentional. Reading it, I have to cross-check every assignment against the casts in `case 1` to be sure it is right. It is right: `first` is the `ArrayList`, `second` is `emptyItems`, `third` is `onSelect`, `fourth` is `selected` and `fifth` is `colors`. But nothing but care keeps it right.

The clearer idiom for this shape has two parts. First, name the ids as compile-time constants and use those names in the switch labels. Second, give every variant a typed static factory that takes exactly the arguments its body casts, in a natural order, and forwards them to the general constructor in slot order. The second constructor then becomes a single `this(...)` delegation whose argument list is the slot order itself. With that, the comment about storing fields out of order reduces to one sentence, and there is no longer any hand-ordered list of assignments to audit.

I considered a deeper restructuring: pulling each case body into its own private method so that `g` is only a dispatch. That would read well. But it would reindent almost every line of the three bodies without changing what any of them does, and it would not address the real weakness. That weakness is at construction, where untyped arguments meet a numeric id. Java enums for the id are another option. But `classId` is a public `int` field and the general constructor takes an `int`, and other code probably relies on both. So plain `int` constants that keep the existing values are the compatible choice.

The constants are `CHAT_TURNS = 0` and `DECK_ENTRIES = 1`, which are the values the switch labels hold today. For the third body there is no literal in the switch, because it is reached by `default:`. I still want a name for it so that a factory can produce it. I pick `PREVIEW = 2`. Any value other than 0 and 1 reaches the default branch, so 2 selects exactly the body it selects today. A caller that currently passes some other number, or a negative one, still gets the same body, because the `default:` label stays. I add a comment under it that says so explicitly, rather than turning 2 into a case of its own, which would change where other values go.

Switch labels need compile-time constants. `public static final int` fields initialised with literals qualify, so `case CHAT_TURNS:` and `case DECK_ENTRIES:` compile to the same table as before. Making the constants public is deliberate, since callers of the general constructor are the ones who need them.

The factories follow the casts exactly. The chat factory takes `Chat`, `List`, `AppState`, `Map` and `D4.f_2` and passes them as `first` through `fifth` with `CHAT_TURNS`. The preview factory takes `ExecutorService`, `b4.a_2`, `t0.V_2`, `D4.c_2` and `androidx.lifecycle.u_2` in the order the default body casts them, together with `PREVIEW`. For the deck variant I add a factory too, so all three read alike. It simply calls the existing typed constructor, because that constructor already has the argument order callers use today, and I must not change its signature.

In the delegating constructor there is one overload question. `this(list, emptyItems, onSelect, selected, colors, DECK_ENTRIES)` has six arguments, and only the general constructor has six parameters, so the call is unambiguous. Likewise, the deck factory's `new Step(list, onSelect, selected, emptyItems, colors)` has five arguments and can only mean the typed constructor. Java allows final fields to be assigned through a delegating `this(...)` call, so the fields stay final.

Here is an example under the old and new lines. Take `new Step(entries, onSelect, "a", empty, colors)`. Today it sets `classId` to 1, `first` to `entries`, `third` to `onSelect`, `fourth` to `"a"`, `second` to `empty` and `fifth` to `colors`. After the change it forwards to the general constructor, which stores `entries`, `empty`, `onSelect`, `"a"` and `colors` into `first` to `fifth` and sets `classId` to `DECK_ENTRIES`, which is 1. The resulting object is identical field for field. When `g` then runs with an empty `entries`, it still adds the extra `TotalsContent` item, because the body of `case DECK_ENTRIES:` is untouched.

For the chat variant, `forChatTurns(chat, list, state, map, onItem)` builds exactly what `new Step(chat, list, state, map, onItem, 0)` builds today. The swapped call `forChatTurns(list, chat, ...)` no longer compiles. That is the whole point: the error moves from run time in `g` to the call site.

Nothing else in behaviour changes. The bodies, their casts, the `Intrinsics` checks and their messages, the order of the `scope.b` calls and the returned values all stay as they are. The shared-future block and the listener in the default body are not touched. The general constructor keeps its signature and still accepts any `int`. The only visible additions are the three constants and the three factories. The header comment and the two constructor Javadocs currently describe the ids only by number, so I rewrite them to use the names, to mention the factories, and to state the `PREVIEW` value alongside "any other id".

A test should pin down four things. `CHAT_TURNS`, `DECK_ENTRIES` and `PREVIEW` must equal 0, 1 and 2. Each factory must produce the expected `classId` and put each argument in the slot its case casts from, checked by identity on `first` through `fifth`. The typed deck constructor must still give the same slot layout as before, with `emptyItems` in `second` and `onSelect` in `third`. And a general-constructor step with an id such as 5 must still run the preview body when given a `Context`, so the `default:` fall-through stays covered.

@@ -1,9 +1,10 @@
 /*
- * One D4.c_2 with three bodies chosen by classId, each reading five captured objects. Ids 0 and 1
- * fill a LazyColumn scope. Id 0 adds one item per chat turn, and id 1 adds one item per ArrayList
- * entry plus a single extra item when that list is empty. Any other id takes a Context, creates an
- * O.k_2 view and attaches a listener to a shared provider future, run on the context's main
- * executor. It returns the view at once.
+ * One D4.c_2 with three bodies chosen by classId, each reading five captured objects. CHAT_TURNS (0)
+ * and DECK_ENTRIES (1) fill a LazyColumn scope. CHAT_TURNS adds one item per chat turn, and
+ * DECK_ENTRIES adds one item per ArrayList entry plus a single extra item when that list is empty.
+ * PREVIEW (2), like any other id, takes a Context, creates an O.k_2 view and attaches a listener to
+ * a shared provider future, run on the context's main executor. It returns the view at once. Each
+ * id has a typed static factory, so callers need not line up the five objects with the casts.
  */
 package app.ui2;
 
@@ -20,7 +21,14 @@
 
 public final class Step implements D4.c_2 {
 
-    // Selects which of the bodies below runs.
+    // Id whose body adds one LazyColumn item per chat turn.
+    public static final int CHAT_TURNS = 0;
+    // Id whose body adds one LazyColumn item per ArrayList entry, plus one when the list is empty.
+    public static final int DECK_ENTRIES = 1;
+    // Id whose body creates the preview view; any other id not listed above does the same.
+    public static final int PREVIEW = 2;
+
+    // Selects which of the bodies below runs: CHAT_TURNS, DECK_ENTRIES, or PREVIEW for any other id.
     public final int classId;
     /**
      * The five fields' types depend on classId and are read through the casts in each case.
@@ -34,7 +42,7 @@
     @Override
     public final Object g(Object obj) {
         switch (this.classId) {
-            case 0:
+            case CHAT_TURNS:
                 {
                     Chat chat = (Chat) this.first;
                     List list = (List) this.second;
@@ -56,7 +64,7 @@
                     scope.b(size, key, contentType, new B0.f_2(-1091073711, content, true));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case DECK_ENTRIES:
                 {
                     ArrayList list = (ArrayList) this.first;
                     D4.c_2 onSelect = (D4.c_2) this.third;
@@ -80,6 +88,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
+                // PREVIEW, and any other id that is neither CHAT_TURNS nor DECK_ENTRIES.
                 {
                     ExecutorService service = (ExecutorService) this.first;
                     b4.a_2 analyzer = (b4.a_2) this.second;
@@ -115,8 +124,32 @@
     }
 
     /**
-     * i becomes classId and the objects are stored in order, so they must match the casts of that
-     * id's case.
+     * Builds a CHAT_TURNS step: one LazyColumn item per entry of chat.turns, with list, state, map
+     * and onItem handed to each row's content.
+     */
+    public static Step forChatTurns(Chat chat, List list, AppState state, Map map, D4.f_2 onItem) {
+        return new Step(chat, list, state, map, onItem, CHAT_TURNS);
+    }
+
+    /**
+     * Builds a DECK_ENTRIES step; the same as the typed constructor below.
+     */
+    public static Step forDeckEntries(ArrayList list, D4.c_2 onSelect, String selected, List emptyItems, DeckColors colors) {
+        return new Step(list, onSelect, selected, emptyItems, colors);
+    }
+
+    /**
+     * Builds a PREVIEW step, which takes a Context, creates the view and returns it before the shared
+     * provider future completes.
+     */
+    public static Step forPreview(ExecutorService service, b4.a_2 analyzer, t0.V_2 state, D4.c_2 callback, androidx.lifecycle.u_2 owner) {
+        return new Step(service, analyzer, state, callback, owner, PREVIEW);
+    }
+
+    /**
+     * i becomes classId (CHAT_TURNS, DECK_ENTRIES, PREVIEW or any other id, which acts as PREVIEW)
+     * and the objects are stored in order, so they must match the casts of that id's case. The typed
+     * factories above keep the order right.
      */
     public Step(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.classId = i;
@@ -128,15 +161,10 @@
     }
 
     /**
-     * Fields are stored out of argument order, with emptyItems in second and onSelect in third, to
-     * match case 1's casts.
+     * Hands the arguments to the general constructor in the slot order DECK_ENTRIES casts them from,
+     * so emptyItems lands in second and onSelect in third.
      */
     public Step(ArrayList list, D4.c_2 onSelect, String selected, List emptyItems, DeckColors colors) {
-        this.classId = 1;
-        this.first = list;
-        this.third = onSelect;
-        this.fourth = selected;
-        this.second = emptyItems;
-        this.fifth = colors;
+        this(list, emptyItems, onSelect, selected, colors, DECK_ENTRIES);
     }
 }
